The tier tree screen gives no trace of what it does. When an edit goes wrong there is nothing in logcat to show which group was loaded, how many tiers came back, which tier a delete or create was sent for, why a delete was refused, or what was sent on save. It is also silent when the screen opens without a group id or the server returns no tier list. Both are cases that probably cause a crash later. The screen should log its main steps and warn on those two cases. Nothing it does or sends should change.

The activity runs a short lifecycle. It reads the group id from the "id" intent extra and fetches the tree once. onSuccess hands `response.data` to the adapter. Tiers are deleted and created straight away through `deleteTree` and `addTree`. `saveTree` sends `buildTreeJson()` together with `changes.toString()`. None of these steps writes anything to the log. If a save goes to the wrong group or a delete seems to do nothing, the only evidence is the network traffic or the later behaviour of the UI.

Two paths in these lines are worth a warning because they fail quietly and then break somewhere else. `getIntent().getStringExtra("id")` returns null when the extra is missing, and that null goes straight into `ApiRequests.fetchTree`. onSuccess passes `response.data` to `setTreeModels` without checking it. If the server sends no list, the adapter probably holds null. Then `buildTreeJson` calls `models.size()` and throws on the next OK press. That crash happens far from its cause. A warning at the point where the null first appears connects the two.

I use the platform's `android.util.Log` with a `TAG` constant named after the class. The project has no logging wrapper in the code I work with, and the file already depends on the Android framework everywhere, so this is the plain choice. The constant is private static final, so nothing else in the package has to know about it. Package-access names such as `groupId`, `treeAdapter` and `loadingView` stay as they are.

The levels follow what each message means. Routine steps use debug: the fetch result, the delete and create requests, navigation to the permission and doctor screens, and the save summary. A refused delete uses info, because it is a user-facing decision and not a failure. A missing group id and a missing tier list use warn. In onGroupSelected the refusal branch has already checked that `getDoctorList()` is non-null with more than zero entries, so logging its `size()` there cannot throw.

I do not change behaviour. A missing id does not return early, and a null `response.data` is not replaced by an empty list. Either guard would change what the adapter holds and what gets sent, and that is not the point here. The logs only report what the code does. Every existing statement keeps its order, and the new log calls sit next to them.

I also decide what not to log. Doctor ids and the full JSON body could say too much about real people. So saveTree logs the group id, the number of tiers, and the lengths of the structure string and the changes string. That is enough to tell an empty save from a full one. Tier ids are logged for delete and refusal because they are the keys the server works on. saveTree reads `treeAdapter.getTreeModels().size()` only after `buildTreeJson()` has already called `size()` on the same list, so the new line adds no new way to fail.

For an example, take group "g1" with tier "a" holding doctors "1" and "2" and an empty tier "b". Pressing OK today sends `[{"echelonId":"a", "doctorIds":["1","2"]},{"echelonId":"b", "doctorIds":[]}]` and logs nothing. With the new lines the same request goes out and one debug line appears: groupId=g1, tiers=2, the structure length and the changes length. The changes field probably starts as an empty StringBuilder, so the changes length would be 0. Tapping tier "a" for deletion still shows the alert, and an info line now says tier a still has 2 doctors. If the screen opens without the extra, onCreate logs a warning before the fetch goes out with a null id.

A Robolectric test could check these messages with ShadowLog. Opening the activity without an "id" extra should produce the onCreate warning under the class tag. After a fetch, clicking btn_ok should produce exactly one saveTree debug entry naming the group. The existing clicks on btn_add and btn_ok should still run as before, since no branch or argument changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.torvenex.developtools.util.CollectionUtils;
@@ -30,6 +31,8 @@
 
 public class TreeManagerActivity extends TitleBarActivity implements View.OnClickListener,
         DoctorTreeAdapter.DoctorTreeListener, ApiRequests.TreeCallback {
+
+    private static final String TAG = "TreeManagerActivity";
 
     String groupId;
     /**
@@ -63,6 +66,9 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
 
+        if (groupId == null) {
+            Log.w(TAG, "onCreate: intent has no \"id\" extra, fetching the tree without a group id");
+        }
         // Runs after the adapter and listeners are in place, so the reply has a bound adapter to
         // fill.
         ApiRequests.fetchTree(this, this, groupId);
@@ -70,6 +76,11 @@
 
     @Override
     public void onSuccess(BaseTArrayResponse<TreeModel> response) {
+        if (response.data == null) {
+            Log.w(TAG, "onSuccess: server returned no tier list for groupId=" + groupId);
+        } else {
+            Log.d(TAG, "onSuccess: loaded " + response.data.size() + " tiers for groupId=" + groupId);
+        }
         // Replaces the adapter's whole tier list with the fetched one.
         treeAdapter.setTreeModels(response.data);
         treeAdapter.notifyDataSetChanged();
@@ -80,6 +91,8 @@
         // A tier that still has doctors is refused with an alert; a null or empty doctor list goes
         // on to the server delete.
         if (treeModel.getDoctorList() != null && treeModel.getDoctorList().size() > 0) {
+            Log.i(TAG, "onGroupSelected: tier " + treeModel.getId() + " still has "
+                    + treeModel.getDoctorList().size() + " doctors, delete refused");
             showAlert("请先把当前梯队的医生移除，再删除梯队");
         } else {
             deleteTree(treeModel);
@@ -88,12 +101,14 @@
 
     @Override
     public void onGroupPermission(TreeModel treeModel) {
+        Log.d(TAG, "onGroupPermission: opening permissions for tier " + treeModel.getId());
         // Passes the tier's id and name to the permission screen.
         Navigator.openPermission(this, treeModel.getId(), treeModel.getName());
     }
 
     @Override
     public void onDoctorSelected(TreeModelDoctor doctorInfo) {//选中单个
+        Log.d(TAG, "onDoctorSelected: opening doctor details");
         Navigator.openDentistDetails(this, doctorInfo.getId());
     }
 
@@ -114,6 +129,7 @@
         // Shown here and hidden by TreeDeleteCallback when the reply or error arrives.
         ViewUtils.show(loadingView);
         String id = treeModel.getId();
+        Log.d(TAG, "deleteTree: deleting tier " + id + " of groupId=" + groupId);
         new DefaultRetrofitFactory().createRetrofit().create(ApiService.class)
                 .deleteEchelon(id)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -123,6 +139,7 @@
     //新增梯队
     private void addTree() {
         //在指定位置加一行,走网络接口
+        Log.d(TAG, "addTree: creating tier for groupId=" + groupId);
         new DefaultRetrofitFactory().createRetrofit().create(ApiService.class)
                 .createEchelon(groupId)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -134,6 +151,10 @@
         // The current contents of changes are sent next to the full structure.
         String treeChanges = changes.toString();
         String treeStructure = buildTreeJson();//建立json
+        Log.d(TAG, "saveTree: groupId=" + groupId
+                + ", tiers=" + treeAdapter.getTreeModels().size()
+                + ", structureLength=" + treeStructure.length()
+                + ", changesLength=" + treeChanges.length());
         new DefaultRetrofitFactory().createRetrofit().create(ApiService.class)
                 .saveGroupEchelonSettings(groupId, treeStructure, treeChanges)//传递参数
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
